The chapter 5 stage list repeats the same facts in many places. The chapter number is typed separately into the title, the adapter argument, the score row index and the medal keys. The silver and gold checks are written out twice with nearly identical branches. Preferences are committed several times in one pass. The launch settings sit in a one-case switch. This makes the screen easy to get wrong when stages are added or the layout is reused. The screen should state each fact once. What it shows, stores and launches must stay exactly the same.

Today the screen builds its list in onResume. For every entry in BESTTIME it reads the stored best time, with 1000.0f as the default, and compares it against SCORE[i][1] for silver and SCORE[i][0] for gold. Each comparison is an if/else that sets a boolean on the ListItem and bumps a counter. After that, an uncleared stage has the sentinel written back and is shown as 0. The stage is marked playable when its STAGE key holds 1. Once the loop ends, the counters decide whether "silver5" and "gold5" are set. Every one of those writes is followed by its own editor.commit().

The chapter number 5 is spread across the class as separate literals. It appears in the title text "~5章~", in the second argument to the StageListAdapter constructor, in the medal keys "silver5" and "gold5", and, offset by one, in Def.STAGE_MEDAL_SCORE[4]. Nothing ties these together. A copy of this screen that updates only some of them would quietly read the wrong score row or set another chapter's medal. I want one CHAPTER constant that the title, the adapter argument, the medal keys and the score row all derive from. The doc comment on SCORE currently says "Row 4", so it has to be reworded in terms of CHAPTER - 1.

I am leaving the BESTTIME and STAGE arrays as literal tables. They list per-stage keys, and reading them as data next to the stage settings is clearer than building them from the chapter. The SharedPreferences keys stay byte for byte the same. "silver" + CHAPTER is "silver5" and "gold" + CHAPTER is "gold5", so nothing saved on existing devices changes meaning.

The medal checks are two copies of one pattern: compare, set a flag true or false, and increment a counter when true. Assigning the comparison result directly to item.hasSilver and item.hasGold states the rule once. Incrementing the counters from those booleans keeps the counting in one obvious place. The comparisons themselves do not change. Both are still strict less-than, against SCORE[i][1] and SCORE[i][0] respectively.

The order of the sentinel handling matters, and the existing comment says why. The medal checks must see 1000.0f, not 0, so they run before bt is replaced. I keep that order. The only change in that block is that the editor write no longer commits immediately. Instead it marks that something is pending.

That leads to the commits. The present code calls editor.commit() once per uncleared stage and once more for each medal flag. Each call is a synchronous write of the whole preferences file on the main thread during onResume. All of these puts go to the same editor within one pass. A single commit at the end leaves exactly the same final contents in "BestTime". I keep a dirty flag so that nothing is committed when nothing was put. This matches today's behaviour for a fully cleared chapter whose medals fail, where no commit happens at all. I prefer this to apply(), which would change when the data reaches disk. Staying with commit keeps the synchronous guarantee the screen has now.

The medal condition currently reads silverFlag == 1, and a comment explains that with one stage, 1 means that stage earned it. The real intent is "every stage in this chapter earned the medal". Comparing against BESTTIME.length says that directly and removes the need for the explanatory comment. With one entry in BESTTIME the two conditions are identical, so no stored flag changes. I rewrite the comment to state the rule, and I keep the remark that these flags are only ever set here, since that stays true.

createIntent is a switch with a single case that puts four hard-coded extras. Moving the four values into a STAGE_PARAMS table, with one row per stage in list order, puts the launch settings next to the other per-stage tables. They become data instead of control flow. The row for position 0 holds 5, 0, 8, 5 for p_height, p_houkou, p_black and p_number, the same values the case puts today. The public key constants keep their names and values, because the puzzle activity and sibling screens probably read them.

One edge case is a position with no case in the switch. Today such a position falls through and returns an intent with no extras. A plain STAGE_PARAMS[pos] lookup would throw instead. I therefore guard the lookup with a bounds check, so a position outside the table still gets a bare intent. In practice the adapter only offers positions that exist in the list, which has BESTTIME.length entries, so this is a safety net rather than a live path. The test that builds the puzzle from this list at position 0 keeps getting the same four extras.

Take a concrete case: a stored best time of 1000.0f, meaning never cleared. The old code fails both comparisons, assuming the thresholds are below 1000. It leaves both booleans false, puts 1000.0f and commits, and shows 0.0f. Neither medal key is written. The new code gives the same booleans, puts 1000.0f, marks dirty, shows 0.0f, and commits once after the loop. Now suppose the best time sits strictly below both thresholds. The old code sets both booleans and both counters to 1, then writes "silver5" and "gold5" with two commits. The new code sets the same booleans and counters, sees that both counters equal BESTTIME.length, which is 1, puts the same two keys, and commits once.

Clearing arr at the top of onResume stays as it is. So does notifyDataSetChanged at the end, and so does the ListItem construction order. The adapter receives CHAPTER, which is 5, exactly as before. The title renders as "~5章~" from "~" + CHAPTER + "章~".

A test should pin down several things. The launch intent for position 0 carries height 5, houkou 0, black 8 and stage number 5. A stage with a best time under both thresholds leaves "silver5" and "gold5" at 1 after resume. An absent best time is stored as 1000.0f and displayed as 0. A further check is that STAGE_PARAMS and BESTTIME have the same length, since a mismatch would leave a listed stage launching without settings.

Nothing outside this class needs to change. The story screen still refers to the class by name and opens it the same way, and the stored format is untouched.

@@ -26,11 +26,22 @@
 		"stage5"
 	};
 	
+	/** Chapter shown by this screen; the title, the medal keys and the score row follow from it. */
+	private static final int CHAPTER = 5;
+	
 	/**
-	 * Row 4 holds this chapter's thresholds. Per stage, [0] is the gold limit and [1] the silver
-	 * limit, and a best time strictly below a limit earns that medal.
+	 * Puzzle settings per stage, in list order: height, houkou, black numbers and stage number.
+	 * Must have as many rows as BESTTIME.
 	 */
-	private static final int[][] SCORE = Def.STAGE_MEDAL_SCORE[4];
+	private static final int[][] STAGE_PARAMS = {
+		{5, 0, 8, 5},
+	};
+	
+	/**
+	 * Row CHAPTER - 1 holds this chapter's thresholds. Per stage, [0] is the gold limit and [1]
+	 * the silver limit, and a best time strictly below a limit earns that medal.
+	 */
+	private static final int[][] SCORE = Def.STAGE_MEDAL_SCORE[CHAPTER - 1];
 	
 	private ListView mListView ;
 	private StageListAdapter mAdapter;
@@ -40,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stage);
-		((TextView)findViewById(R.id.textview_stage_title)).setText("~5章~");
+		((TextView)findViewById(R.id.textview_stage_title)).setText("~" + CHAPTER + "章~");
 		findViewById(R.id.button_stage_back).setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -50,7 +61,7 @@
 		
 		mListView = (ListView)findViewById(R.id.listView1);
 		arr = new ArrayList<ListItem>();
-		mAdapter = new StageListAdapter(Stage_5.this, 5, arr, new StageListAdapter.ListListener(){
+		mAdapter = new StageListAdapter(Stage_5.this, CHAPTER, arr, new StageListAdapter.ListListener(){
 			
 			@Override
 			public void onClick(int pos) {
@@ -71,28 +82,26 @@
 		int goldFlag = 0;
 		SharedPreferences mPref = getApplication().getSharedPreferences("BestTime", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  mPref.edit();
+		// Set when the editor holds writes; they are committed together after the loop.
+		boolean dirty = false;
 		for(int i = 0; i < BESTTIME.length; i++){
 			ListItem item = new ListItem();
 			// 1000.0f marks a stage that has never been cleared
-			float bt = mPref.getFloat(BESTTIME[i], 1000.0f);			
-			if(bt < SCORE[i][1]){
+			float bt = mPref.getFloat(BESTTIME[i], 1000.0f);
+			item.hasSilver = bt < SCORE[i][1];
+			item.hasGold = bt < SCORE[i][0];
+			if(item.hasSilver){
 				silverFlag++;
-				item.hasSilver = true;
-			}else{
-				item.hasSilver = false;
 			}
-			if(bt < SCORE[i][0]){
+			if(item.hasGold){
 				goldFlag++;
-				item.hasGold = true;
-			}else{
-				item.hasGold = false;
 			}
 			// Runs after the medal checks so an uncleared stage is compared as 1000, not 0.
 			// Swapping the order would test 0 against the thresholds. The sentinel is then shown
 			// as 0.
 			if(bt == 1000.0f){
 				editor.putFloat(BESTTIME[i], bt);
-				editor.commit();
+				dirty = true;
 				bt = 0.0f;
 			}
 			item.bestTime = bt;
@@ -100,14 +109,17 @@
 			item.canStart = (mPref.getInt(STAGE[i], 0) == 1);
 			arr.add(item);
 		}
-		// With one stage the counts reach at most 1, so 1 means that stage earned silver. These
-		// flags are only ever set here.
-		if(silverFlag == 1){
-			editor.putInt("silver5", 1);
-			editor.commit();
+		// A chapter medal needs every stage of the chapter to have earned it. These flags are only
+		// ever set here.
+		if(silverFlag == BESTTIME.length){
+			editor.putInt("silver" + CHAPTER, 1);
+			dirty = true;
 		}
-		if(goldFlag == 1){
-			editor.putInt("gold5", 1);
+		if(goldFlag == BESTTIME.length){
+			editor.putInt("gold" + CHAPTER, 1);
+			dirty = true;
+		}
+		if(dirty){
 			editor.commit();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -115,13 +127,13 @@
 	
 	private Intent createIntent(int pos){
 		Intent intent = new Intent(this, mondai.class);
-		switch(pos){
-		case 0:
-			intent.putExtra(p_height, 5);
-			intent.putExtra(p_houkou, 0);
-			intent.putExtra(p_black, 8);
-			intent.putExtra(p_number, 5);
-			break;
+		// A position without a row in STAGE_PARAMS gets an intent without extras.
+		if(pos >= 0 && pos < STAGE_PARAMS.length){
+			int[] params = STAGE_PARAMS[pos];
+			intent.putExtra(p_height, params[0]);
+			intent.putExtra(p_houkou, params[1]);
+			intent.putExtra(p_black, params[2]);
+			intent.putExtra(p_number, params[3]);
 		}
 		return intent;
 	}
